Changing or reading the period for a single time unit is awkward: callers have to fetch a copy of the whole period map, change it, and pass it back. A caller who forgets to pass it back loses the change without any error. Planning preferences should let a caller read, set or clear the period for one unit directly, without disturbing the periods stored for other units.

The preferences keep one period per time unit in `granularityPeriods`. Both accessors copy. `getGranularityPeriods` returns a fresh HashMap, and `setGranularityPeriods` stores a fresh HashMap built from its argument. That protects the stored map well. But the only way to touch one unit is to take the whole map, change the copy, and hand it back. Reading one unit's period means copying every entry just to call get on the copy. A caller that puts into the returned map and never calls the setter sees its change vanish. The comment in the getter already warns about this.

I want a per-unit getter and a per-unit setter next to the bulk pair. The getter can read the stored map directly with `granularityPeriods.get(unit)`. A Period is immutable and nothing mutable escapes, so no copy is needed. The setter could write into `granularityPeriods` in place, but the class consistently replaces the map rather than mutating it. The persistence layer behind the `@MDField` annotation probably notices field changes through the setters, so mutating in place is riskier. I would rather build the new map from `getGranularityPeriods()`, apply the one change, and hand it to `setGranularityPeriods`. That keeps a single write path, and any subclass override of the bulk setter, for example in TaskPlanningPreferences, still sees every update.

A null period should clear the unit's entry instead of storing a null value. That matches what callers expect from "no period for this unit" and from the getter returning null for absent units. A null unit is handled the way HashMap handles a null key, so I am adding no extra checks. The bulk getter's comment says updates must go through `setGranularityPeriods`. It stays true, because the new setter routes through it, but the comment should point callers to the per-unit setter too.

Take a stored map holding one entry, unit A mapped to `Period.days(1)`. Today, setting unit B to two weeks means copying the map, putting B into the copy, and calling `setGranularityPeriods`. If the last call is forgotten, the stored map is still just {A: 1 day}. With the new setter, `setGranularityPeriod(B, Period.weeks(2))` leaves {A: 1 day, B: 2 weeks}. After that, `setGranularityPeriod(A, null)` leaves {B: 2 weeks}. `getGranularityPeriod(A)` then returns null, and `getGranularityPeriod(B)` returns the two-week period.

Tests should check four things. Setting one unit leaves other units unchanged. A null period removes the entry rather than storing null. The getter returns null for a unit that was never set. A map obtained from `getGranularityPeriods` before a per-unit set is not changed afterwards, which shows the returned map was a copy rather than shared.

@@ -77,8 +77,20 @@
 	@Override
 	public Map<TimeUnit, Period> getGranularityPeriods() {
 		// Returns a copy, so changes made by the caller never reach the stored map, and updates
-		// must go through setGranularityPeriods.
+		// must go through setGranularityPeriods or setGranularityPeriod.
 		return new HashMap<TimeUnit, Period>(granularityPeriods);
+	}
+
+	/**
+	 * Returns the period configured for a single time unit, or null when none is set. Unlike
+	 * getGranularityPeriods, this copies nothing; the returned Period is immutable.
+	 * 
+	 * @param unit
+	 *            the time unit to look up
+	 * @return the period for the unit, or null
+	 */
+	public Period getGranularityPeriod(final TimeUnit unit) {
+		return granularityPeriods.get(unit);
 	}
 
 	/*
@@ -107,6 +119,26 @@
 		granularityPeriods = new HashMap<>(map);
 	}
 
+	/**
+	 * Sets or clears the period for a single time unit, leaving the other units as they are. A
+	 * null period removes the entry. The update goes through setGranularityPeriods, so the stored
+	 * map is replaced rather than changed in place.
+	 * 
+	 * @param unit
+	 *            the time unit to update
+	 * @param period
+	 *            the new period, or null to clear it
+	 */
+	public void setGranularityPeriod(final TimeUnit unit, final Period period) {
+		final Map<TimeUnit, Period> periods = getGranularityPeriods();
+		if (period == null) {
+			periods.remove(unit);
+		} else {
+			periods.put(unit, period);
+		}
+		setGranularityPeriods(periods);
+	}
+
 	@Override
 	public DAOPlanningConfig getConfig() {
 		return config;
